The hair screen lets players change the style, color and helmet mode freely, but nothing undoes those edits. After trying a few styles, pressing "Remove Hair", or typing a new hex value, the only way back to what is actually equipped is to close the screen with Cancel or rebuild the old look by hand. A "Reset" button on the preview side should put the draft back to the equipped style, color and helmet mode when the screen opened. The tabs, color inputs and helmet label should then show those values. Preview rotation and zoom, the open tab and the save-color toggle should stay as they are.

The constructor reads the equipped hair item once. It copies its style into `style`, raised to at least 0, and its color and helmet mode into `color` and `helmet`, then derives HSV with `setHsv`. From then on those three fields are the draft. Cards, presets, the hex and RGB boxes, the sliders, the eyedropper, the helmet button and "Remove Hair" all overwrite them. The values read from the item are not kept anywhere, so once the draft changes the screen cannot get back to them. Cancel only closes the screen, so it is no undo for a user who wants to keep editing.

I will keep the opening values in three final fields, `initialStyle`, `initialColor` and `initialHelmet`. The constructor assigns them in the same expressions that set the draft, as in `style=initialStyle=Math.max(0,...)`. That way the saved style is the already-raised value, the one the screen actually opened on. If the stored style is negative, reset goes to style 0 rather than "No hairstyle". That matches how the screen behaves on opening. I would rather not read the equipped item again when Reset is pressed. The server may have changed that item after an earlier Apply, and the user expects to return to what the screen opened with.

The reset is a public method beside `setDraftColor` and `draftColor`. It is public because those draft accessors already are, and callers outside the screen can then trigger it the same way. It restores `style` and `helmet` and sends the color through `setColor(initialColor,false,null)`. That masks the color to 24 bits and recomputes HSV, the same path every other color source uses, so the sliders never disagree with the color. Then it calls `widgets()`. The helmet button's label is indexed by `helmet` and only changes on a rebuild. The hex box, RGB boxes and sliders are also rebuilt from the fields. So the rebuild is what makes every visible control follow the restored values.

The style grid shows exactly two pages, and `page` is only changed by Previous and Next. If the equipped style is 12 and the user is on page 0, the gold selection would be restored but not visible. So reset also sets `page` to `Math.min(1,initialStyle/10)`. Style 12 gives page 1 and style 3 gives page 0. The `min` keeps the value inside the two pages that the Next button assumes, even if a larger index ever shows up.

Preview yaw, pitch and `previewZoom` are viewing state, not draft, and I leave them alone, along with `tab`. The Front, Side and Back buttons already cover the view. `saveColor` is a choice about what Apply stores, and its doc says only the color-tab button toggles it, so reset must not touch it. The eyedropper's `selected` cell belongs to the skin tab and is also unrelated to the equipped item. A reset that only restores the equipped style, color and helmet mode is easy to explain in one sentence.

For placement, the bottom row has "Remove Hair" at x 14 with width 105 and Apply at x 386. A 64-wide "Reset" at x 123 ends at 187, the right edge of the preview box that starts at 10 and is 177 wide. That keeps both draft-reset actions under the preview. The button is always enabled. Clicking a card sets `style` without rebuilding widgets, so an active state based on "draft differs" would go stale. Resetting an unchanged draft is harmless anyway.

Here is an example with an equipped style 12, color 0x2A1812 and helmet 1. Suppose the user clicks card 3, picks the Blonde preset 0xDBC18A and cycles the helmet to 2. Today the draft stays at 3, 0xDBC18A and "Helmet: hide hair" until each one is changed back by hand. With the new button the draft becomes 12, 0x2A1812 and "Helmet: compact hair", on page 1, with the hex box reading "#2A1812". If the user presses "Remove Hair", `style` is -1 and the panel says "No hairstyle". Reset then brings back style 12.

A test should check the following. After changing the style, the color through `setDraftColor` and the helmet, reset restores all three and `draftColor()` returns the opening color. A negative stored style resets to 0. The preview angles and `saveColor` keep whatever the user set. Nothing else on the screen changes behavior: Apply still sends whatever the draft holds.

@@ -79,6 +79,11 @@
      */
     private boolean saveColor;
     /**
+     * The draft as it was when the screen opened: the equipped style (already raised to 0), color
+     * and helmet mode. Reset copies them back; nothing else writes them.
+     */
+    private final int initialStyle,initialColor,initialHelmet;
+    /**
      * Null until a skin loads, in which case pixels shows skinStatus instead of the grid.
      */
     private SkinPixels skin;
@@ -97,9 +102,10 @@
 
     /**
      * Starts the draft from the equipped hair item; a negative stored style is raised to 0, so the
-     * screen opens on the first style rather than "No hairstyle".
-     */
-    public HairScreen(HairMenu menu,Inventory inventory,Component title){super(menu,inventory,title);imageWidth=620;imageHeight=348;ItemStack current=HairData.equipped(inventory.player,"hair");style=Math.max(0,HairData.style(current));color=HairData.color(current);helmet=HairData.helmet(current);setHsv();}
+     * screen opens on the first style rather than "No hairstyle". The opening values are also
+     * remembered so Reset can return to them.
+     */
+    public HairScreen(HairMenu menu,Inventory inventory,Component title){super(menu,inventory,title);imageWidth=620;imageHeight=348;ItemStack current=HairData.equipped(inventory.player,"hair");style=initialStyle=Math.max(0,HairData.style(current));color=initialColor=HairData.color(current);helmet=initialHelmet=HairData.helmet(current);setHsv();}
     /**
      * Derives HSV from the packed color, e.g. 0xFF0000 gives hue 0, saturation 1, value 1.
      */
@@ -119,6 +125,12 @@
      */
     public void setDraftColor(int rgb) {setColor(rgb,false,null);}
     public int draftColor() {return color;}
+    /**
+     * Puts style, color and helmet mode back to their values when the screen opened and shows the
+     * page holding that style. The rebuild refreshes the helmet label, color boxes and sliders;
+     * preview rotation and zoom, the open tab and the save-color toggle are left alone.
+     */
+    public void resetDraft(){style=initialStyle;helmet=initialHelmet;page=Math.min(1,initialStyle/10);setColor(initialColor,false,null);widgets();}
     /**
      * Bumping request drops any search still running, so it cannot replace this skin. A failure
      * shows the exception message, or a fixed line when it has none.
@@ -141,7 +153,8 @@
         // wheel uses.
         button("-",126,66,24,()->previewZoom=Math.max(.6f,previewZoom-.1f));button("+",153,66,24,()->previewZoom=Math.min(1.4f,previewZoom+.1f));
         button("Front",14,286,51,()->{yaw=0;pitch=0;});button("Side",69,286,51,()->{yaw=90;pitch=0;});button("Back",124,286,51,()->{yaw=180;pitch=0;});
-        button("Remove Hair",14,318,105,()->style=-1);button("Cancel",500,318,106,this::onClose);
+        // Reset sits between Remove Hair and the right edge of the preview box.
+        button("Remove Hair",14,318,105,()->style=-1);button("Reset",123,318,64,this::resetDraft);button("Cancel",500,318,106,this::onClose);
         button("Apply",386,318,106,()->PacketDistributor.sendToServer(new HairPayload(menu.containerId,style,color,helmet,saveColor)));
         // The label is indexed by helmet, which cycles 0, 1, 2, 0; the rebuild refreshes the
         // label, and the button moves right and narrows on the skin tab.
